Registration screens from SettingFragmentFactory keep state from an earlier sign-up. The email and phone registration, email code and phone password screens (positions 15 to 18) are handed out again as the same instance until release() runs, so anything set on them for one attempt is still there in the next, possibly for a different person. Each request for one of these four positions should return a new screen with nothing carried over. Every other position should keep returning its shared instance as it does today, and the file's description of its caching should match.

getMenuFragment begins by asking mCaches for the position and returns whatever it finds there. The comment above that lookup states the consequence plainly: a hit hands back the earlier instance, so fields already set on it carry over to the new caller. For a menu page that is the whole point of the cache. For a registration step it is a fault, because that kind of screen deals with one person's sign-up attempt, and the next attempt should begin from nothing.

Four positions are affected: 15 for RegistrationByEmailFragment, 16 for EmailVerifyCodeFragment, 17 for RegistrationByPhoneFragment and 18 for SetPasswordByPhoneFragment. Today they are ordinary cases in the same switch as the device and room screens, so they get the same lifetime as those: until release() empties the cache. Nothing ties that moment to the end of a registration. If someone abandons a sign-up and starts another before release() runs, the second attempt is given the objects of the first, together with whatever address, number or code was left in their fields.

Position 16 shows it best. The first request misses the cache, the switch builds an EmailVerifyCodeFragment, call it A, and A is stored. The second request finds A at the lookup and returns it, old fields included. With the new lines, the first request builds A and returns it without touching mCaches, and the second builds a separate B whose fields are at their initial values. Position 23, by contrast, behaves the same before and after: the registration check yields null for it, the lookup runs as usual, and a second request returns the DeviceDetailsFragment from the first.

I want the four cases in a small private method that returns a new fragment for a registration step and null for anything else. getMenuFragment asks it first and returns at once when it gets something. That keeps the list of uncached positions and their construction in a single place, so the two cannot drift apart as they could if a separate test listed 15 to 18 while the shared switch still built them. It also means these screens never enter the static array, so the cache does not hold on to them once the flow is over.

One alternative is to leave the cases where they are and have something call release() when registration starts. That would throw away every menu and settings screen as well, and it would rely on each entry point remembering to do it. Another is to clear the fields on a cached fragment before handing it back, but the factory would then need to know what each screen holds, and a field added later would slip through unnoticed. Building a new object avoids both problems.

The visible difference for callers is identity: two requests for the same registration position no longer return the same object. RegistrationByEmailFragment fetches position 16, casts it and keeps it in verifyCodeFragment, which suits the new behaviour as long as it shows that same reference. Any code that sets a value on one result and then asks the factory again in order to display the screen would lose that value, so the places that request 17 and 18 still have to be checked for that pattern. Going back to an earlier step through the factory also gives an empty form, which follows from the requirement.

The signature and the position numbers stay as they are, and so do the concrete types returned, so existing casts remain valid. The comment at the top of the file says every screen is cached, which stops being true, so it has to separate the registration screens from the rest. The remark about fields carrying over on a hit remains correct, but it belongs directly above the cache lookup, after the registration check.

A test should request each of 15, 16, 17 and 18 twice and assert that the two results are different objects of the expected class. It should also request a cached position such as 23 or 13 twice and assert the same object, then call release() and assert that the next request gives another one. The second half matters as much as the first, since settings screens are probably fetched by callers that count on sharing state through the factory.

@@ -1,8 +1,9 @@
 /*
- * Builds menu and settings screens from an integer position and caches each one in a static
- * SparseArray, so repeated requests for a position return the same instance until release()
- * empties the cache. getMenuFragment checks the cache first, runs the switch only on a miss, and
- * stores whatever the switch produced before returning it.
+ * Builds menu, settings and registration screens from an integer position. Menu and settings
+ * screens are cached in a static SparseArray, so repeated requests for such a position return the
+ * same instance until release() empties the cache. Registration screens are never cached; every
+ * request builds a new one. For all other positions getMenuFragment checks the cache first, runs
+ * its switch only on a miss, and stores whatever the switch produced before returning it.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -35,12 +36,36 @@
     }
 
     /**
+     * Builds a new screen for a registration step, or returns null when the position is not one.
+     * These screens hold the data of a single sign-up attempt, so they must not be shared.
+     */
+    private static BaseFragment createRegistrationFragment(int position) {
+        switch (position) {
+            case 15:
+                return new RegistrationByEmailFragment();
+            case 16:
+                return new EmailVerifyCodeFragment();
+            case 17:
+                return new RegistrationByPhoneFragment();
+            case 18:
+                return new SetPasswordByPhoneFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 创建fragment
      */
     public static BaseFragment getMenuFragment(int position) {
+        // Registration steps bypass the cache, so nothing from an earlier attempt is left on them.
+        BaseFragment fragment = createRegistrationFragment(position);
+        if (fragment != null) {
+            return fragment;
+        }
         // A hit returns the earlier instance, so any fields already set on it carry over to the
         // new caller.
-        BaseFragment fragment = mCaches.get(position);
+        fragment = mCaches.get(position);
         if (fragment != null) {
             return fragment;
         }
@@ -99,24 +124,12 @@
             case 23:
                 fragment = new DeviceDetailsFragment();
                 break;
-            case 15:
-                fragment = new RegistrationByEmailFragment();
-                break;
 
             case 13:
                 fragment = new NewDeviceChanceRoomFragment();
                 break;
             case 31:
                 fragment = new DeviceScenesAndAutoFragment();
-                break;
-            case 16:
-                fragment = new EmailVerifyCodeFragment();
-                break;
-            case 17:
-                fragment = new RegistrationByPhoneFragment();
-                break;
-            case 18:
-                fragment = new SetPasswordByPhoneFragment();
                 break;
             case 29:
                 fragment = new DeviceChangeRoomFragment();
